The utility can only make a file the default phone ringtone. An app user who wants the same clip as a notification or alarm sound has no way to get it, and using the existing entry point would overwrite the ringtone instead. Let callers choose which system sounds a file becomes the default for, singly or together, using the standard RingtoneManager type constants. The file should also be marked in MediaStore for those uses. The phone ringtone must stay untouched unless requested, an unsupported choice should report failure, and existing setAsRingtone calls must behave exactly as today.

The present setAsRingtone is tied to one sound slot in three separate spots. It puts IS_RINGTONE into the column values, it always hands the row URI to RingtoneSetter.applyRingtone, and it ends by calling setActualDefaultRingtoneUri with the fixed TYPE_RINGTONE. Nothing in its signature lets a caller say otherwise. Registering a file and finding its row URI has nothing to do with which slot is wanted, so most of the work already suits notifications and alarms.

The platform already gives me the vocabulary. RingtoneManager has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the values 1, 2 and 4, and TYPE_ALL is their union, 7. Because they are bits, one int can carry a single choice or several. I prefer that to an enum of our own, since a caller who knows the Android API needs to learn nothing new and a screen with three checkboxes can simply combine the ticked ones.

I considered separate methods for notification and alarm, each a near copy of setAsRingtone. That would triple the lookup, insert and error handling, and setting a clip for two uses would look the file up twice over. One general method with setAsRingtone as a thin front for it keeps a single path through the code. Callers compare the result of setAsRingtone with 0 and pass a context and a path, so both its signature and its result codes have to remain as they are.

Combined types need care at the final step. setActualDefaultRingtoneUri is meant to receive one type; given a combination it resolves to a single setting, so passing 6 straight through would not set both the notification and the alarm. I therefore walk a fixed array of the three single types and call the setter once for every bit that is present. The array starts with the ringtone, then the notification sound, then the alarm.

The MediaStore flags should follow the same choice. A row inserted for an alarm ought to carry IS_ALARM, not IS_RINGTONE, because the system sound pickers list entries by these columns. A small mapping from type to column, used by one helper that fills a ContentValues, covers that. I keep IS_MUSIC on every inserted row, as it is today, so a clip registered for an alarm still counts as music in the same way a ringtone does.

The reuse branch is the less obvious part. When audioId is above zero the code only appends the id to the table URI, and the prepared values are never sent. A clip already known to MediaStore would then become the alarm sound while its row said nothing about alarms. So for the new choices I send an update with just the flag columns to that row. Only true values go in, so a row already flagged as a ringtone keeps that flag when it gains another.

That update must not decide the outcome. The provider can refuse it, for instance for a row another app owns on recent Android versions, or for a video row that lacks the audio flag columns. The default sound setting takes the URI and does not depend on the flag, so a refused update is worth a log line and nothing more. If it sat bare in the surrounding try block, the exception would reach the 1000 toast and return 2 before the default sound had even been attempted.

For a plain ringtone request I leave the existing row alone. Today that path performs no update, and adding one would change what current callers cause to happen in the media database. It is tempting to treat all three types alike there, but the request is for new choices, not for a different setAsRingtone. The condition is simply that the selection is something other than TYPE_RINGTONE by itself, and a comment next to it explains why.

RingtoneSetter.applyRingtone needs a guard as well. From its name and the comment about brand slots, it probably writes vendor settings for the phone ringtone, so calling it for an alarm would replace the very sound the user did not ask to change. I call it only when the ringtone bit is in the selection. Its result stays ignored and it still comes before the standard settings, so a ringtone request sees the same order as now.

Take a file whose row has id 42, with the alarm wanted. Under the present lines the only call available is setAsRingtone: the URI ends in /42, the brand step runs, and the standard setter is called with type 1, so the phone ringtone changes and the alarm does not. Under the new lines a selection of 4 gives the same URI, sends an update containing only IS_ALARM, skips the brand step, and calls the setter once with type 4.

Now take a file without a row and a selection of 6, notification plus alarm. The inserted values hold IS_NOTIFICATION, IS_ALARM and IS_MUSIC but no IS_RINGTONE, and the setter runs twice, with 2 and then 4. With a selection of 1, which is what setAsRingtone passes on, the values hold IS_RINGTONE and IS_MUSIC, the brand step runs, and the setter is called once with type 1, exactly as before.

Bad selections deserve an answer before anything is written. Zero asks for nothing, and 8 is no bit that RingtoneManager defines for these sounds; without a check, either would insert a row, set no sound and still return 0. I reject both at the top with the usual result of 2 and a log line. I do not add a toast, because this is a mistake in calling code and not something the user can act on.

Several slots also mean that a request can fail halfway. If the notification sound is set and the alarm call throws, the catch block shows code 1001 and returns 2, with the notification already changed. I accept that, because the present code has the same property: a failure of the standard ringtone returns 2 after the brand slots have been written. Rolling back would mean reading and restoring earlier settings, which is more than this needs, so the comment states it plainly.

Tests should pin down the compatibility promise first: setAsRingtone on a known row issues no update, runs the brand step and sets only type 1. Next come a notification-only request that leaves the ringtone alone, a combined request that reaches each chosen setting once, and an update that throws while the result is still 0. Selections of 0 and 8 should return 2 with no insert. The comments at the top and around the standard ringtone also have to change, since they describe a single slot.

@@ -1,8 +1,10 @@
 /*
- * Registers an audio or video file with MediaStore and makes it the default phone ringtone.
- * setAsRingtone builds the column values and picks a content URI. It then reuses a MediaStore row
- * found by queryAudioId or inserts a new one, and hands the row URI to RingtoneSetter for brand
- * slots before setting the standard ringtone. getMimeType and getContentUriForPath choose between
+ * Registers an audio or video file with MediaStore and makes it the default phone ringtone,
+ * notification sound or alarm sound, or several of these at once.
+ * setAsDefaultSound builds the column values and picks a content URI. It then reuses a MediaStore
+ * row found by queryAudioId or inserts a new one. For a ringtone it hands the row URI to
+ * RingtoneSetter for brand slots, and after that it sets each requested standard sound.
+ * setAsRingtone is the ringtone-only form. getMimeType and getContentUriForPath choose between
  * the audio and video tables and between external and internal storage. Failures show short toasts
  * carrying numbered error codes.
  */
@@ -27,6 +29,61 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RingtoneUtils {
+
+    // The single sound types that a selection can combine, in the order in which they are set.
+    private static final int[] SOUND_TYPES = new int[]{
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * A selection must name at least one sound type and must not contain any other bit.
+     */
+    private static boolean isSupportedSelection(int types) {
+        return types != 0 && (types & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /**
+     * Returns the MediaStore column that marks a row as usable for one single sound type.
+     */
+    private static String flagColumnFor(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * Adds a true flag for every selected type. Types that are not selected are left out, so an
+     * update never clears a flag that a row already has.
+     */
+    private static void putSoundFlags(ContentValues values, int types) {
+        for (int soundType : SOUND_TYPES) {
+            if ((types & soundType) != 0) {
+                values.put(flagColumnFor(soundType), true);
+            }
+        }
+    }
+
+    /**
+     * Marks a row that is already in MediaStore for the selected types. The provider may refuse
+     * this, for example for a row of another app. The sound can still be set then, so a failure
+     * is only logged.
+     */
+    private static void flagExistingRow(Context context, Uri rowUri, int types) {
+        ContentValues flags = new ContentValues();
+        putSoundFlags(flags, types);
+        try {
+            context.getContentResolver().update(rowUri, flags, null, null);
+        } catch (Exception ex) {
+            Log.e("qgtiqq0", "更新铃声标记失败:" + ex.getMessage());
+        }
+    }
 
     /**
      * One brand keeps the URI from MediaStore.Audio.Media.getContentUriForPath; every other brand
@@ -140,8 +197,25 @@
 
     // Set as the default ringtone
     public static int setAsRingtone(Context context, String path) {
-        // Returns 0 on success and 2 on any failure, including a null insert result.
+        // Returns the result codes of setAsDefaultSound.
+        return setAsDefaultSound(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the default for one or more system sounds.
+     *
+     * @param types RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of
+     *              them combined with |. The sounds that are not named keep their current setting.
+     * @return 0 when every requested sound was set, otherwise 2
+     */
+    public static int setAsDefaultSound(Context context, String path, int types) {
+        // Returns 0 on success and 2 on any failure, including a null insert result and an
+        // unsupported selection, which is turned down before anything is written.
         int result = 2;
+        if (!isSupportedSelection(types)) {
+            Log.e("qgtiqq0", "设置铃声失败:unsupported types " + types);
+            return result;
+        }
         File file = new File(path);
         reset();
         ContentValues values = new ContentValues();
@@ -150,8 +224,8 @@
         scaleFactor(-5961465870505803596L);
         values.put(MediaStore.MediaColumns.TITLE, file.getName()); // File name
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        // The row is flagged both as a ringtone and as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The row is flagged for each requested sound and also as music.
+        putSoundFlags(values, types);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         reset();
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -166,27 +240,38 @@
             if (audioId > 0) {
                 confirm(true);
                 newUri = defaultUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                // The row may lack the flags for a notification or alarm sound. A request for the
+                // ringtone alone leaves an existing row as it is.
+                if (types != RingtoneManager.TYPE_RINGTONE) {
+                    flagExistingRow(context, newUri, types);
+                }
             } else {
                 newUri = context.getContentResolver().insert(defaultUri, values);
             }
             if (newUri == null) {
                 return result;
             }
-            // Its boolean result is ignored; brand slots are written before the standard ringtone
-            // below.
-            RingtoneSetter.applyRingtone(context, newUri, file.getAbsolutePath());
+            // Brand slots belong to the phone ringtone, so other sounds skip them. The boolean
+            // result is ignored; brand slots are written before the standard sounds below.
+            if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+                RingtoneSetter.applyRingtone(context, newUri, file.getAbsolutePath());
+            }
         } catch (Exception ignore) {
             Log.e("qgtiqq0", "设置铃声失败:" + ignore.getMessage());
             ToastUtils.showShort("errorCode:1000，" + ignore.getMessage());
             return result;
         }
         confirm(false);
-        // The standard ringtone has its own try block, so a failure here returns 2 with code 1001
-        // after the brand slots were already written.
+        // The standard sounds have their own try block, so a failure here returns 2 with code 1001
+        // after any brand slots were already written. Sounds set before the failing one stay set.
         try {
             ratioFor(0.9954669358820442, 2770550814976643542L);
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+            // The setter handles one type per call, so a combined selection is split up.
+            for (int soundType : SOUND_TYPES) {
+                if ((types & soundType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+                }
+            }
         } catch (Exception ignore) {
             Log.e("qgtiqq0", "设置铃声失败:" + ignore.getMessage());
             ToastUtils.showShort("errorCode:1001，" + ignore.getMessage());
